Assessment types are stored as a sum of powers of two, and the code that splits and recombines them goes wrong for some values. A negative type never finishes splitting, as an array or as text. The largest int comes back as a single part that is not a power of two, and other large types take far too long. Recombining a list that repeats a part yields a different type: 4, 4, 1 becomes 9. Negative types should have no parts, like 0, every positive type should split correctly and promptly, and repeated parts should count once.

An assessment type is a set packed into an int: each member is a power of two, and 13 stands for 8, 4 and 1. Four methods handle that packing. getAssessmentType(int) and getAssessmentTypeString take the value apart, getPow finds the next part, and getAssessmentType(int[]) puts the parts back together. For ordinary small values with distinct parts they agree with each other. The trouble starts at values the arithmetic does not really cover, and there each method fails in its own way.

The worst case is a negative type. Both splitting methods return early only when the type equals 0, and both loop until the remainder is exactly 0. For -1, getPow starts its scan at -1 / 2, which is 0 in Java, computes 1, finds that 1 is not below or equal to -1, and runs out of exponents, so it returns 1. The remainder then becomes -2.

From -2 onwards nothing moves. The scan would start at exponent -1, the loop body never runs, and getPow returns its initial 0. Subtracting 0 leaves -2, so the condition on the remainder stays true for good. The array version keeps adding zeros to its list until memory runs out, and the text version keeps appending a comma and a zero. Any type below -1 gets stuck in the same way on its very first pass.

The second fault sits at the top of the positive range. getPow computes a double with Math.pow and casts it to int, and that cast saturates: every exponent of 31 or more becomes Integer.MAX_VALUE. For most inputs this is harmless, because the saturated value is larger than the number and the scan carries on downwards. For Integer.MAX_VALUE itself the first comparison succeeds, so getPow returns 2147483647, and the split yields that one value instead of the thirty-one powers of two it consists of.

The same starting point also makes large types slow. The scan begins at half the number, although the answer is an exponent no greater than 30. For 1048576 it begins at exponent 524288 and walks down to 20, which is more than half a million calls to Math.pow for one part. For 1073741824 it begins above five hundred million. The result is right in both cases, but the work grows with the value rather than with its number of bits.

Recombining has a quieter fault. getAssessmentType(int[]) adds the parts, which is only correct when every part occurs once. Given 4, 4 and 1 it returns 9, and splitting 9 gives 8 and 1: the 4 has vanished and an 8 that nobody chose has taken its place. UserAction feeds this result straight into the user's assessment type, so a repeated choice would probably be saved as a different one with no sign that anything went wrong.

For that method I use a bitwise or in place of the addition. For distinct powers of two the two operations give the same number, so 8, 4 and 1 still make 13 and an empty array still makes 0. With 4, 4 and 1 the result is now 5, which is what the set means. I considered rejecting repeated parts with an exception, but a set with a member named twice is still a clear set, and failing on it would be harsher than the input deserves.

The or also changes the answer for parts that overlap without being equal. An array of 3 and 1 adds up to 4 today and will give 3. The parts are meant to be powers of two, so this should not arise in correct use, and 3 is the more faithful reading anyway, since the 1 is already contained in it.

For negative types I have to decide what they mean. One option is to treat the int as 32 raw bits, so that -1 has thirty-two parts. That would hand out Integer.MIN_VALUE as a part, which is not a power of two, and probably no assessment type uses the sign bit. The other option is to treat a negative value as holding no types, the way 0 already does. I take the second: the array comes back empty and the text comes back as an empty string.

In the array version I also want termination to follow from the shape of the loop and not from the remainder happening to reach 0. A positive int has exactly one part per set bit, so Integer.bitCount gives the length up front. I can fill an array of that size directly, taking the largest part each time and subtracting it. For 13 the count is 3, the parts are 8, 4 and 1, and the remainders are 5, 1 and 0. The growing list and the copy out of it are then no longer needed, and neither are the imports of ArrayList and List.

The text version repeats the whole decomposition today, and that is why the endless loop exists twice. I would rather have one place that decides what the parts are, so it now walks over the array and joins the values with commas. 13 still gives "8,4,1" and 0 still gives an empty string. User calls both forms on the same field, so it helps that they can no longer disagree. The cost is one small array per call, which does not matter here.

In getPow I only cap the starting exponent at 30, the largest power of two a positive int can hold. Replacing the body with Integer.highestOneBit is tempting, but the method is public, and it currently returns 1 for 0 where highestOneBit returns 0; for negative input the two differ as well. With the cap, 13 still starts at exponent 6 and stops at 8, and 0 still gives 1. The only result that changes is the one for Integer.MAX_VALUE, which becomes 1073741824. For 1048576 the scan shrinks to eleven steps.

A few comments have to move along with the behaviour. The one in getPow says both callers check for 0 first, but only the array version calls it from now on, and that one turns away everything from 0 down. The description of recombining speaks of adding the parts, and the class summary does too. I correct these and state the rules for negative types and repeated parts where a caller would look for them.

A test should pin 13 and 0 in both the array and the text form, so the familiar results are safe. It should check that -1 and -2 give an empty array and an empty string, under a timeout, because the present failure is a loop that does not end. Integer.MAX_VALUE should split into thirty-one parts starting at 1073741824 and recombine to itself. Finally, 4, 4 and 1 should make 5, and 8, 4 and 1 should make 13 in any order.

@@ -4,14 +4,13 @@
  * the other methods apply. getPreBatch and getNextBatch step within that type and carry into the
  * year. getBatchByTime and the getCurrentBatch methods build batches from a Calendar. The
  * date-range methods turn a batch into start and end dates through DateUtils. The assessment-type
- * methods split a sum of powers of two into its parts and add them back together.
+ * methods split a sum of powers of two into its parts and combine the parts again, counting a
+ * repeated part once; a type of 0 or below has no parts.
  */
 package com.solvovel.kpi.util;
 
-import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
-import java.util.List;
 
 /**
  * 1-12:月 21-24:季 0:年
@@ -349,62 +348,61 @@
     }
 
     /**
-     * Splits a positive type into powers of two, largest first; for example 13 gives [8, 4, 1],
-     * and 0 gives an empty array.
+     * Splits a type into powers of two, largest first; for example 13 gives [8, 4, 1]. A type of 0
+     * or below holds no parts and gives an empty array.
+     *
+     * @param type sum of distinct powers of two
+     * @return the parts, largest first
      */
     public static int[] getAssessmentType(int type) {
-        if (type == 0)
+        if (type <= 0)
             return new int[0];
 
-        List<Integer> types = new ArrayList<Integer>();
-        int v;
-        do {
+        // A positive type has exactly one part per set bit, so the number of parts is known before
+        // the first one is taken and the loop always ends.
+        int[] values = new int[Integer.bitCount(type)];
+        for (int i = 0; i < values.length; i++) {
             // getPow returns the largest power of two not above the remainder, so subtracting it
-            // clears that bit, and the loop ends once the remainder reaches 0.
-            v = getPow(type);
-            types.add(v);
-            type = type - v;
-        }
-        while (type != 0);
-
-
-        int[] values = new int[types.size()];
-        for (int i = 0; i < types.size(); i++) {
-            values[i] = types.get(i);
+            // clears that bit and leaves the smaller parts.
+            values[i] = getPow(type);
+            type = type - values[i];
         }
         return values;
     }
 
     /**
-     * Uses the same decomposition as getAssessmentType but joins the parts with commas, so 13
-     * gives "8,4,1".
+     * Joins the parts found by getAssessmentType with commas, so 13 gives "8,4,1". A type of 0 or
+     * below gives an empty string.
+     *
+     * @param type sum of distinct powers of two
+     * @return the parts as text, largest first
      */
     public static String getAssessmentTypeString(int type) {
-        if (type == 0)
-            return "";
-
-        String types = "";
-        int v;
-        do {
-            v = getPow(type);
+        StringBuilder types = new StringBuilder();
+        for (int v : getAssessmentType(type)) {
             if (types.length() > 0) {
-                types = types + "," + v;
-            } else {
-                types = types + v;
+                types.append(",");
             }
-            type = type - v;
-        }
-        while (type != 0);
-
-        return types;
-    }
-
+            types.append(v);
+        }
+
+        return types.toString();
+    }
+
+    /**
+     * Finds the largest power of two not above a positive number; for example 13 gives 8.
+     *
+     * @param number a positive number
+     * @return the largest power of two that fits into it
+     */
     public static int getPow(int number) {
         int v = 0;
         // The scan starts at exponent number / 2, which for positive input is never below the
-        // answer, and counts down: getPow(13) tries 64, 32 and 16, then stops at 8. For 0 no power
-        // fits and the loop ends with 1, so both callers check 0 before calling.
-        for (int i = number / 2; i >= 0; i--) {
+        // answer, and counts down: getPow(13) tries 64, 32 and 16, then stops at 8. The start is
+        // capped at 30, because 2^31 no longer fits an int and the cast would turn it into
+        // Integer.MAX_VALUE. For 0 no power fits and the loop ends with 1, so getAssessmentType
+        // turns away 0 and negative types before calling.
+        for (int i = Math.min(number / 2, 30); i >= 0; i--) {
             v = (int) Math.pow(2, i);
             if (v <= number)
                 break;
@@ -413,13 +411,18 @@
     }
 
     /**
-     * Reverses the decomposition by adding the parts: [8, 4, 1] gives 13, and an empty array gives
-     * 0.
+     * Reverses the decomposition by combining the parts: [8, 4, 1] gives 13, and an empty array
+     * gives 0. A part that occurs more than once counts once, so [4, 4, 1] gives 5.
+     *
+     * @param types powers of two, in any order
+     * @return the combined type
      */
     public static int getAssessmentType(int[] types) {
         int type = 0;
         for (int typeValue : types) {
-            type = type + typeValue;
+            // Adding a repeated part would carry into the next power of two and so select a
+            // different type; a bitwise or leaves the bit as it is.
+            type = type | typeValue;
         }
         return type;
     }
